The profile view model's startup is hard to follow and only half tracked. The initial state is built through a block of bit tests against one fixed mask. Only by working each test out do you see that every text field starts empty, loading starts set and refreshing starts cleared. The block also carries sample values that can never be chosen. The startup load is launched but its job is thrown away, so refresh() cannot tell that it is still running. Rework construction so the starting state reads plainly and the startup load is tracked like any other refresh. A refresh request while that load is running should then be ignored.

Right now the constructor assigns its nine collaborators and then builds the first SigningState through a run of ternaries against the literal 0x3f7f. Each text field is set with a test like (0x3f7f & 2) != 0 ? "" : "9909726367445". Loading is (0x3f7f & 0x80) == 0. Refreshing starts true and is switched by (0x3f7f & 0x100). The last argument is (0x3f7f & 0x2000) != 0 ? null : "404". Because the mask is a constant, every one of these tests always goes the same way, and the inline comments exist only to tell the reader which way that is. The code itself says nothing useful.

Working the mask out gives the real starting state. 0x3f7f has the low seven bits set, so name, inn, kpp, ogrn, address, phone and email are all "". Email stays "" because bit 0x40 is set and the ternary keeps the existing empty value. Bit 0x80 is clear, so loading is true. Bit 0x100 is set, so refreshing becomes false. Bit 0x2000 is set, so the final argument is null. Together with the fixed middle arguments null, true, false and null, the constructor amounts to new SigningState("", "", "", "", "", "", "", true, false, null, true, false, null, null). The sample INN, KPP, OGRN, address, phone and mail strings can never reach the state.

The second half of the problem is the startup launch. The constructor calls x_2.t with the view model scope and new RefreshCoroutine(this, null, 3), and drops whatever x_2.t returns. refresh() makes the same call with variant 2 and stores the result in currentJob. Its guard is that currentJob is null or its b() is false, and that the state is neither loading nor done. For the startup job, the only protection is therefore the loading flag. The existing comment says so: refresh does nothing until something clears loading.

That protection is weaker than it looks. RefreshCoroutine updates the state with a copy whose mask, 0x3eff, leaves the 0x100 bit clear and so writes false into refreshing, while the set 0x80 bit keeps loading from the current state. If that update can run while the startup coroutine is still working, which is probably the case since it also goes on to load the organization and store it, there is a window. In that window loading is false, currentJob is still null, and a call to refresh() passes every check. It would then launch variant 2 next to the still-running variant 3. Storing the startup job in currentJob closes that window, because the guard already consults currentJob.b() first.

So the plan has three parts. The mask block becomes a small static factory that returns the state above with literal values: seven empty strings, loading true, refreshing false, then null, true, false, null, null. The doc comment says why loading starts set. The constructor assigns state from that factory, wraps it in uiState exactly as before, and stores the startup launch in currentJob. refresh() keeps its meaning, but its guard moves into a private predicate and the x_2.t call moves into a private launcher that takes the RefreshCoroutine variant. The constructor and refresh() then share one launch path and cannot drift apart in how they call x_2.t.

I considered keeping the ternaries and only hoisting 0x3f7f into a named constant. That would still leave a reader doing bit arithmetic to learn the starting state, and it would keep the dead sample strings around. The mask does not come from outside the constructor and is not stored anywhere, so nothing depends on it. Spelling out the resulting values is both shorter and exact. The sample values are unreachable, so dropping them changes nothing observable.

I also considered wiring up refreshPending here, so that a refresh requested during a running job would be queued. That needs a hook for when a job finishes, and the only member of i1_2 this class calls is b(). Inventing a completion callback would mean calling something this class does not use today, and it would also need RefreshCoroutine to cooperate. I leave refreshPending as it is. The fields stay public and keep their names, because the coroutines and other classes reach into state, snackbarHost, resources, settings, companies, requestRepository, session and invitationRepository directly.

The variants 3 and 2 become named private constants, INITIAL_LOAD and MANUAL_REFRESH, so the two launch sites read as intent rather than magic numbers. The trailing 3 passed to x_2.t stays a literal inside the launcher. I do not know what it selects, and it is the same at both call sites today. The scope is still ViewModelKt.getViewModelScope(this), and the two nulls stay in their places.

One subtle point in the predicate is ordering. The original evaluates the currentJob test first and reads state.getValue() only when that passes. It calls getValue() twice, once for loading and once for done. The new predicate keeps the currentJob test first, then reads the value once into a local and checks both flags on that snapshot. Reading once is at least as correct, since both flags then come from the same state object. The observable outcome for a caller is the same whenever the state does not change between the two reads.

Now the behaviour a caller can notice. Take refresh() called right after construction: loading is true in both versions, so nothing launches. Now take refresh() called after the startup coroutine has cleared loading but while its job's b() still returns true. Today currentJob is null, the loading and done checks pass, and a variant 2 job starts. With the change, currentJob holds the startup job, b() returns true, and the call returns without launching. Once that job's b() reports false, the two versions behave identically again. Every subsequent refresh also replaces currentJob exactly as before.

uiState is still a p0_2 over the same state object, so the screen content that collects uiState and the collectors that update state keep working. The header comment currently says construction passes variant 3 to x_2.t and that the value x_2.t returns is kept in currentJob, which is not true of the startup call. It has to be rewritten so it mentions the factory and the launcher and says that the startup job is kept in currentJob too. The inline comments about mask bits go away along with the block they explained.

A test should pin down the starting state field by field: all seven strings empty, loading true, refreshing false, then null, true, false, null, null. It should check that refresh() launches nothing while loading is true. It should also cover the startup job: with a fake whose b() returns true, clearing loading and done must still not let refresh() start a second job. Once b() returns false, one refresh() call must launch variant 2 and replace currentJob.

@@ -1,10 +1,10 @@
 /*
  * Owns the profile screen's state object and exposes it through uiState, which wraps that same
- * object. Construction fills the initial SigningState from fixed defaults and passes
- * RefreshCoroutine variant 3 to x_2.t along with the view model scope. refresh passes
- * RefreshCoroutine variant 2 the same way, but only when currentJob is absent or its b() is false
- * and the state is neither loading nor done. The value x_2.t returns is kept in currentJob, so
- * later calls can check it.
+ * object. Construction fills the initial SigningState through createInitialState (all text fields
+ * empty, loading set, refreshing cleared) and launches RefreshCoroutine variant 3 through
+ * launchRefresh. refresh launches variant 2 the same way, but only when currentJob is absent or
+ * its b() is false and the state is neither loading nor done. Every job x_2.t returns, including
+ * the startup one, is kept in currentJob, so later calls can check it.
  */
 package profile;
 
@@ -52,6 +52,11 @@
     public final f1_2 state;
     public final p0_2 uiState;
 
+    // RefreshCoroutine variant used for the load started by the constructor.
+    private static final int INITIAL_LOAD = 3;
+    // RefreshCoroutine variant used for loads requested through refresh().
+    private static final int MANUAL_REFRESH = 2;
+
     public ProfileViewModel(
             SessionRepository session,
             SessionStorage settings,
@@ -72,44 +77,54 @@
         this.invitationRepository = invitationRepository;
         this.invitationMapper = invitationMapper;
         this.requestRepository = requestRepository;
-        // Initial state values, resolved through the default-argument mask 0x3f7f
-        boolean refreshing = true;
-        String email = "";
-        // With mask 0x3f7f the bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 are all set, so name through
-        // email all start as the empty string.
-        String name = (0x3f7f & 1) != 0 ? "" : null;
-        String inn = (0x3f7f & 2) != 0 ? "" : "9909726367445";
-        String kpp = (0x3f7f & 4) != 0 ? "" : "53877232";
-        String ogrn = (0x3f7f & 8) != 0 ? "" : "39827376174";
-        String address = (0x3f7f & 0x10) != 0 ? "" : "РФ, Москва, Бизнесовая 12";
-        String phone = (0x3f7f & 0x20) != 0 ? "" : "+7 9000000000";
-        email = (0x3f7f & 0x40) == 0 ? "mail@email" : email;
-        // 0x3f7f & 0x80 is 0, so loading starts true; 0x3f7f & 0x100 is 0x100, so refreshing is
-        // switched to false on the next line.
-        boolean loading = (0x3f7f & 0x80) == 0;
-        refreshing = (0x3f7f & 0x100) != 0 ? false : refreshing;
-        // 0x2000 is set in 0x3f7f, so the last constructor argument is null.
-        state = u0_2.c(new SigningState(name, inn, kpp, ogrn, address, phone, email, loading, refreshing, null, true, false,
-                null, (0x3f7f & 0x2000) != 0 ? null : "404"));
+        state = u0_2.c(createInitialState());
         uiState = new p0_2(state);
-        // The returned value is not stored in currentJob, but because loading starts true, refresh
-        // does nothing until something clears loading in state.
-        x_2.t(ViewModelKt.getViewModelScope(this), null, null, new RefreshCoroutine(this, null, 3), 3);
+        // The startup load is tracked like any later refresh, so refresh() does not start a second
+        // job while this one's b() still reports true, even after loading has been cleared.
+        currentJob = launchRefresh(INITIAL_LOAD);
+    }
+
+    /**
+     * Builds the state shown before the first load finishes: every text field empty, loading set
+     * and refreshing cleared, so refresh() stays idle until something clears loading in state.
+     */
+    private static SigningState createInitialState() {
+        boolean loading = true;
+        boolean refreshing = false;
+        return new SigningState("", "", "", "", "", "", "", loading, refreshing, null, true, false,
+                null, null);
     }
 
     public final void refresh() {
-        // Skips when currentJob exists and its b() returns true, or when the current state reports
-        // loading or done.
-        if ((currentJob == null || !currentJob.b())
-                && !((SigningState) state.getValue()).loading
-                && !((SigningState) state.getValue()).done) {
-            currentJob = x_2.t(
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    null,
-                    new RefreshCoroutine(this, null, 2),
-                    3
-            );
+        if (!canStartRefresh()) {
+            return;
         }
+        currentJob = launchRefresh(MANUAL_REFRESH);
+    }
+
+    /**
+     * Returns false when currentJob exists and its b() returns true, or when the current state
+     * reports loading or done.
+     */
+    private boolean canStartRefresh() {
+        if (currentJob != null && currentJob.b()) {
+            return false;
+        }
+        SigningState current = (SigningState) state.getValue();
+        return !current.loading && !current.done;
+    }
+
+    /**
+     * Starts RefreshCoroutine with the given variant in the view model scope and returns the job
+     * that x_2.t hands back.
+     */
+    private i1_2 launchRefresh(int variant) {
+        return x_2.t(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new RefreshCoroutine(this, null, variant),
+                3
+        );
     }
 }
